The exam choice form tests let two regressions through. A repeated fee lookup after the level pick could lose the chosen site and centre ids and still pass. The fee's "choose the level" guard is only tried with nothing chosen yet. Both checks need to be tightened.

In the main scenario the first fee lookup, sent after the centre pick, is checked in full: `kaodian_id` must be "7" and `instruction_id` must be "11". After the level pick the test fetches the newest `high_education_college_hsd_list` request again, but it only asserts `culture_type` "2". So a repeated lookup that sends culture_type=2 but drops or resets the site and centre ids still passes. The fee would then come from an incomplete query. The "380元" check afterwards does not catch this, because the test backend probably answers the same fee either way.

I keep the newest request's form in a local map and assert all three fields on it: "2", "7" and "11". This matches how the first lookup is checked. The existing comment above it only mentions culture_type, so I widen it to name the ids that must carry over. Today a form of {culture_type=2} passes. With the change it fails unless kaodian_id=7 and instruction_id=11 are also present.

The second gap is in the guard test. `theCentreAndTheFeeNeedTheStepsBefore` taps the fee field (row 4) with nothing picked and expects "请选择报考类型". That shows the fee refuses on an empty form. It does not show that the fee still refuses when the site and centre are set and only the level is missing, which is the case a user actually meets. A guard that checks an earlier step, or that is cleared by the centre pick, would go unnoticed.

I add this as a separate test rather than extending the existing one. After `dragIntoView` scrolls the list, rows 1 and 2 may no longer be laid out, so picking them afterwards in the same test would be fragile. The new test picks the site and the centre through the same confirm dialogs the main scenario uses. It then drags row 4 into view, taps `etEditValue` and expects the level toast. Each test starts fresh, so `Screen.toast()` can only report a toast from that test.

@@ -70,8 +70,11 @@
         s.clickText("确定");
         assertEquals("专升本", value(s, 3));
         // The level pick repeats the fee lookup, and the newest request must now carry
-        // culture_type 2.
-        assertEquals("2", s.request("api/HighEducation/high_education_college_hsd_list").form.get("culture_type"));
+        // culture_type 2 together with the site id 7 and centre id 11 picked before.
+        Map<String, String> repeated = s.request("api/HighEducation/high_education_college_hsd_list").form;
+        assertEquals("2", repeated.get("culture_type"));
+        assertEquals("7", repeated.get("kaodian_id"));
+        assertEquals("11", repeated.get("instruction_id"));
         // The fee lands in row 4's edit field once the level is chosen.
         assertEquals("380元", ((TextView) s.row("rvList", 4).findViewById(com.alranex.recruit.R.id.etEditValue)).getText().toString());
 
@@ -106,4 +109,17 @@
         s.click(dragIntoView(s, 4), "etEditValue");
         assertEquals("请选择报考类型", Screen.toast());
     }
+
+    @Test
+    public void theFeeStillNeedsTheLevelOnceSiteAndCentreAreChosen() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("adult-edit-two", AdultEducationInfoEditTwoActivity.class, Screen.extras("baoming_id", "21", "exam_id", "3"));
+        s.click(s.row("rvList", 1), "tvSelectValue");
+        s.clickText("确定");
+        s.click(s.row("rvList", 2), "tvSelectValue");
+        s.clickText("确定");
+        // Only the level is missing now, so the fee must still refuse with the level's message.
+        s.click(dragIntoView(s, 4), "etEditValue");
+        assertEquals("请选择报考类型", Screen.toast());
+    }
 }
